The resource list can show people as reportees or as hierarchy, but a row keeps the style it was first built with. When the same list is filled again in the other style, rows already built can come back in the old look, with the old hiding rules. Scrolling is also wasteful, because a row that leaves the screen is never reused for another position. Rows should always follow the style last asked for, and be reused freely among rows of that style, showing their own person's content as soon as they appear. The hiding rules for the last reportee and first hierarchy photo stay as they are.

The trouble starts in getItemViewType, which returns position. RecyclerView treats the view type as a promise that any holder of that type can be bound to any row of that type. Here the type only says which index a row sits at. It says nothing about whether the row is a reportee or a hierarchy row, which is the one thing that decides its layout.

The style is settled elsewhere, and too early. onCreateViewHolder reads the adapter's showReportees field at inflation time, picks a layout from it, and hands the flag to the holder, which keeps it for life. From then on bind branches on the holder's own copy. If the adapter's flag changes later, an existing holder never learns of it, and nothing in its view type tells RecyclerView that it has become unsuitable.

Take three resources shown as hierarchy. The view types are 0, 1 and 2, and the three holders are built with showReportees false. Now the list is set again with three resources as reportees. The types are still 0, 1 and 2, so pooled holders match and are handed back. Each one follows its stored false into the hierarchy branch, so the reportees layout is not inflated for them, and the row at position 2 never gets its detail area hidden.

With the style as the view type, the same sequence comes out right. The first list yields the hierarchy layout id for every row, the second yields the reportees layout id. No pooled hierarchy holder matches the new type, so reportee holders are created, and the one at position 2 sets its detail visibility to GONE while positions 0 and 1 set VISIBLE. OrganisationFragment passes the style as a variable, isReportee, along with the list; whether it really flips on a live adapter still has to be checked, but the adapter accepts it and should honour it.

The second cost is in scrolling. With forty reportees there are forty view types. When row 0 leaves the screen and row 12 arrives, the pool holds nothing of type 12, so a fresh layout is inflated although a perfectly good reportee row is lying idle. A list that is scrolled from end to end inflates each row separately, which defeats the point of a RecyclerView. With one type per style, row 0's holder can serve row 12.

For the type value I use the layout resource ids themselves rather than inventing two numbers. They are distinct already, they need no extra constants, and onCreateViewHolder can compare viewType directly with the reportees layout id. It is important that creation looks at viewType and not at the field: the type is what the holder will be filed under in the pool, so the layout should follow from that same value and cannot drift from it.

A smaller remedy would be to leave the position types alone and update the flag on each holder at bind time. That does not work, because a holder built for hierarchy has only hierarchyBinding; its reporteesBinding is null, and switching its flag to true would end in a null dereference. Clearing the pool whenever the style changes would cure the wrong look, but would leave the pointless inflation while scrolling.

Once the type decides the style, a holder with two bindings, one of them always null, and a flag to remember which is which has no reason to exist. I split it into a reportee holder and a hierarchy holder, each with exactly one binding. ResourceViewHolder stays as their common base, so the adapter's generic parameter and the method signatures that mention it keep their form. Its present constructors are private, so no class outside ResourceAdapter can be building it directly, and making it abstract breaks no outside caller on that count.

Sharing holders across positions means each bind must overwrite everything the previous row left behind. The detail and photo visibilities already have both outcomes written in the present code, and I keep that: every reportee bind sets either GONE or VISIBLE, and so does every hierarchy bind. A holder that was last at position 2 of 3 and hid its detail area therefore shows it again when it is bound to position 1.

The rest of the row goes through the view model. The first bind creates a ResourceItemViewModel, and later binds call setResource on it, as they do now when a holder returns to the same index. That path becomes much busier, so setResource has to refresh every bound property; it probably does, since a new list at the same index already relies on it, but I should check. The same goes for photos: if they load asynchronously, a reused row could briefly show the previous person's picture unless the loader clears it first.

Data binding normally defers its updates to a later frame. That matters more once a holder moves from one person to another during a scroll, because the row could be measured and drawn with its old content first. So each bind finishes with executePendingBindings, after the item and the visibility are set, and the row is laid out with its own values. It is a public method of the binding base class, so it needs no new dependency.

There is one trade to admit. By default the shared pool keeps five holders per view type. Position types gave each index its own allowance, so a full redraw in the same style could get all its old holders back, whereas a screen with more than five rows may now inflate a few again after such a redraw. I accept that: redraws are probably much rarer than scrolling, and the old behaviour paid for it by keeping every index's views around. If it ever matters, the pool size can be raised on the RecyclerView.

A test should pin the style switch first: fill the adapter as hierarchy, then as reportees, and check that the view type differs between the two and is the same for every row within one list. Then bind one reportee holder at position 2 of 3 and again at position 1, expecting GONE and then VISIBLE for the detail area. For hierarchy, position 0 should hide the photo only when showFirstItem is false, and a holder reused from there at position 1 should show it. A list with a single reportee should still hide its only detail area, since position 0 equals size minus one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Resource records in one of two row styles, reportees or hierarchy, chosen by a
  * flag passed in with the list. setResources stores the list and both flags, then redraws.
- * onCreateViewHolder inflates the layout that matches the reportees flag, and each holder
- * remembers that flag so bind uses the binding it was built with. bind also hides the detail area
- * on the last reportee row, and hides the photo on the first hierarchy row unless showFirstItem is
- * set.
+ * The view type of a row is the layout of its style, so holders are reused among rows of one style
+ * and never cross over to the other. Each style has its own holder class: the reportee holder hides
+ * the detail area on the last row, and the hierarchy holder hides the photo on the first row unless
+ * showFirstItem is set.
  */
 package com.bradaria.peoplesearch.adapter;
 
@@ -28,7 +28,7 @@
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
     private List<Resource> resources = Collections.emptyList();
     /**
-     * Decides which layout newly created holders inflate and which binding they fill.
+     * Decides the view type of every row, and through it the layout and the holder class.
      */
     private boolean showReportees;
     /**
@@ -45,18 +45,18 @@
 
     @Override
     public ResourceAdapter.ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(showReportees){
+        if(viewType == R.layout.reportees_list_item){
             ReporteesListItemBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                             , R.layout.reportees_list_item, parent, false);
 
-            return new ResourceAdapter.ResourceViewHolder(binding,showReportees);
+            return new ReporteeViewHolder(binding);
         }else{
             HierarchyListItemBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                             , R.layout.hierarchy_list_item, parent, false);
 
-            return new ResourceAdapter.ResourceViewHolder(binding,showReportees);
+            return new HierarchyViewHolder(binding);
         }
     }
 
@@ -68,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only handed to the row at
-        // the same index.
-        return position;
+        // The layout id doubles as the view type, so a recycled holder can serve any row of its
+        // own style, and is never handed to a row of the other style.
+        return showReportees ? R.layout.reportees_list_item : R.layout.hierarchy_list_item;
     }
 
     @Override
@@ -79,58 +79,64 @@
     }
 
 
-    protected static class ResourceViewHolder extends RecyclerView.ViewHolder {
-        ReporteesListItemBinding reporteesBinding;
-        HierarchyListItemBinding hierarchyBinding;
-        /**
-         * Fixed when the holder is built, so bind only ever touches the one binding this holder
-         * was constructed with.
-         */
-        private boolean showReportees;
+    /**
+     * Common base of the two row styles. A holder moves between positions, so bind has to set
+     * everything that depends on the row.
+     */
+    protected abstract static class ResourceViewHolder extends RecyclerView.ViewHolder {
+        private ResourceViewHolder(View root) {
+            super(root);
+        }
 
-        private ResourceViewHolder(ReporteesListItemBinding binding,boolean showReportees) {
+        abstract void bind(Resource resource, int size, boolean showFirstItem);
+    }
+
+    private static class ReporteeViewHolder extends ResourceViewHolder {
+        private final ReporteesListItemBinding reporteesBinding;
+
+        private ReporteeViewHolder(ReporteesListItemBinding binding) {
             super(binding.root);
             this.reporteesBinding = binding;
-            this.showReportees=showReportees;
         }
-        private ResourceViewHolder(HierarchyListItemBinding binding,boolean showReportees) {
+
+        @Override
+        void bind(Resource resource, int size, boolean showFirstItem) {
+            // A holder's first bind creates the view model; later binds reuse it and only swap
+            // in the new resource.
+            if (reporteesBinding.getItem() == null) {
+                reporteesBinding.setItem(new ResourceItemViewModel(resource, itemView.getContext(), true));
+            } else {
+                reporteesBinding.getItem().setResource(resource);
+            }
+            // For example, with 3 resources the holder at position 2 hides its detail area,
+            // while positions 0 and 1 show it.
+            boolean lastRow = getAdapterPosition() == size - 1;
+            reporteesBinding.getItem().setDetailVisibility(lastRow ? View.GONE : View.VISIBLE);
+            // Without this a reused row could be laid out with the previous person's content.
+            reporteesBinding.executePendingBindings();
+        }
+    }
+
+    private static class HierarchyViewHolder extends ResourceViewHolder {
+        private final HierarchyListItemBinding hierarchyBinding;
+
+        private HierarchyViewHolder(HierarchyListItemBinding binding) {
             super(binding.getRoot());
             this.hierarchyBinding = binding;
-            this.showReportees=showReportees;
         }
 
-
-        private void bind(Resource resource, int size,boolean showfirstItem) {
-            if(showReportees){
-                // A holder's first bind creates the view model; later binds reuse it and only swap
-                // in the new resource.
-                if (reporteesBinding.getItem() == null) {
-                    reporteesBinding.setItem(new ResourceItemViewModel(resource, itemView.getContext(),showReportees));
-                } else {
-                    reporteesBinding.getItem().setResource(resource);
-                }
-                // For example, with 3 resources the holder at position 2 hides its detail area,
-                // while positions 0 and 1 show it.
-                if (getAdapterPosition() == size-1) {
-                    reporteesBinding.getItem().setDetailVisibility(View.GONE);
-                } else
-                    reporteesBinding.getItem().setDetailVisibility(View.VISIBLE);
-            }else{
-                if (hierarchyBinding.getItem() == null) {
-                    hierarchyBinding.setItem(new ResourceItemViewModel(resource, itemView.getContext(),showReportees));
-                } else {
-                    hierarchyBinding.getItem().setResource(resource);
-                }
-                // With showFirstItem false, the top row at position 0 loses its photo, and every
-                // other row shows it. When the flag is true, all rows show their photo. The
-                // explicit VISIBLE branch resets a reused view model that was hidden earlier.
-                if (showfirstItem==false && getAdapterPosition() == 0){
-                    hierarchyBinding.getItem().setPhotoVisibility(View.GONE);
-                }
-                else {
-                    hierarchyBinding.getItem().setPhotoVisibility(View.VISIBLE);
-                }
+        @Override
+        void bind(Resource resource, int size, boolean showFirstItem) {
+            if (hierarchyBinding.getItem() == null) {
+                hierarchyBinding.setItem(new ResourceItemViewModel(resource, itemView.getContext(), false));
+            } else {
+                hierarchyBinding.getItem().setResource(resource);
             }
+            // With showFirstItem false, the top row at position 0 loses its photo, and every
+            // other row shows it. When the flag is true, all rows show their photo.
+            boolean hidePhoto = !showFirstItem && getAdapterPosition() == 0;
+            hierarchyBinding.getItem().setPhotoVisibility(hidePhoto ? View.GONE : View.VISIBLE);
+            hierarchyBinding.executePendingBindings();
         }
     }
 
